ImeKeyboardAppearance documents its string settings and its candidate indicator styles as non-null, but accepts a null for any of them without complaint. The failure comes later, when two appearances are compared or hashed, far from the code that supplied the null. With 43 positional arguments, the culprit is hard to trace. Creating an appearance with nulls should fail immediately with a NullPointerException whose message names every null setting, not just the first. Non-null arguments must keep working exactly as they do now, with no new checks on numbers or string contents. Comments should describe the new behaviour.

The class states a rule that it does not enforce. Its own documentation says the string fields and candidateIndicatorStyles must be non-null, because equals and hashCode call methods on them directly, while the header says the constructor copies each argument with no validation. So a null is illegal on paper and accepted in practice. The object gets built, stored and passed around, and only breaks when something compares or hashes it.

The comparison also treats the two sides differently. The first field test in equals calls this.keyboardThemeMode.equals(obj.keyboardThemeMode), and the comment above it admits that a null on this side throws while a null on the other side only yields false. The same bad object therefore either crashes the caller or quietly looks like a different appearance, depending on which operand it happens to be. The second result is worse, because nobody is told that anything is wrong.

The cause lies in the constructor, the one place where every field gets its value. By the time equals throws, the stack trace leads to whoever did the comparing, and the code that passed the null has probably long since returned. Since instances never change after construction, a check at creation is enough to make the rule hold for the lifetime of the object, and nothing needs rechecking afterwards.

I considered making equals null-tolerant instead, for example with Objects.equals. That would stop the crash, but it would make a null setting look legitimate, contradict the documented contract, and hand the problem on to whichever code reads the field next. The class already says null is not a valid value, so the honest fix is to refuse it rather than to accommodate it.

The obvious tool for refusing is Objects.requireNonNull with a message on each assignment. It would work, but it stops at the first null. This constructor takes 43 arguments by position, and a caller that has failed to load one preference has probably failed to load several. Fixing them one exception at a time is tedious. I prefer to gather the names of all null arguments first and throw once. A small private helper, noteIfNull, appends a name to a StringBuilder when the value is null, and the constructor throws if the builder ends up non-empty.

The exception stays a NullPointerException. That is the type the equals comment already describes for this mistake, and it is what requireNonNull would throw too. An IllegalArgumentException would be defensible, but it would change the type for the same underlying fault without giving the caller anything extra. What was missing is the timing and the names, so those are what I change.

For the names I use the field names rather than the parameter names. The parameter is touchEffectType, but the field is keyboardTouchEffectTypePreference, and that longer name is what other code reads from the object. toString labels its output in the same way, as its candidateIndicatorStyles label shows, so someone holding a log line and an exception message can match them directly. The order follows the declaration order, which keeps the message predictable and easy to assert on.

Take an appearance a built with a null themeMode and otherwise good values, and a valid appearance b. At present the constructor succeeds, a.equals(b) throws from inside the comparison, and b.equals(a) returns false, since String.equals answers false for null. With the check in place, a never exists: the constructor throws with the message "ImeKeyboardAppearance settings must not be null: keyboardThemeMode", and the top of the trace is the construction itself. As a second case, take a null cinematicWaveMotion together with null styles. Today that object is also built without a word, and its toString would end with the text null for the styles. Afterwards the message ends with "cinematicWaveMotionPreference, candidateIndicatorStyles", so both gaps are reported together.

The check has to stay narrow. An empty string, or a mode name this class has never heard of, must still be accepted, because nothing here knows which strings are meaningful, and rejecting them could break saved preferences. The same goes for the integers: blur radii, densities and percentages are still stored as given. Primitive arguments cannot be null, so only the eleven strings and the styles object need looking at.

The one visible difference for callers is that a null which used to slip through now fails at construction. Code that builds an appearance with a null and never compares or hashes it would have got away with it until now. That use already breaks the documented contract, but the call sites that read stored preferences still deserve a check that they supply defaults. All checks run before the first assignment, so a rejected call does nothing beyond throwing.

Several comments become false and have to move with the code. The header can no longer claim there is no validation, the class description should say the constructor guarantees the rule, the remark in equals about a null on either side no longer describes a possible state, and the remark in toString about printing null for the styles does not either. The constructor documentation also gains a throws entry, since that is where a caller would look for it.

A test should pin down four things. Passing null for each of the twelve reference arguments in turn throws a NullPointerException whose message ends with exactly that field name, which also guards against a name being paired with the wrong argument. Two nulls at once produce both names, in declaration order, separated by a comma and a space. Empty strings and out-of-range integers are still accepted and read back unchanged. Finally, two appearances built from the same valid arguments are still equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of every keyboard appearance setting: theme mode, custom theme colors, glass
  * blur, touch-effect and wave-effect options, key border, composition and conversion colors, and
- * candidate indicator styles. The constructor copies each argument into the matching field with no
- * validation or clamping. equals, hashCode and toString each walk the fields in declaration order.
+ * candidate indicator styles. The constructor rejects null strings and null styles with a single
+ * NullPointerException that names every null setting. Everything else is copied into the matching
+ * field as given: numbers are not range-checked or clamped, and string contents are not validated.
+ * equals, hashCode and toString each walk the fields in declaration order.
  * equals and hashCode cover every field, so any change to any setting makes two appearances
  * unequal.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Instances are never mutated after construction. The string fields and candidateIndicatorStyles
- * must be non-null, because equals and hashCode call methods on them directly.
+ * are never null: equals and hashCode call methods on them directly, so the constructor refuses a
+ * null while the code that passed it is still on the stack.
  */
 public final class ImeKeyboardAppearance {
 
@@ -95,8 +98,34 @@
      * All 43 parameters map one-to-one, in order, onto the 43 fields. Many neighbours share a
      * type, such as runs of int colors, so swapping two arguments compiles without error and
      * silently swaps the settings.
+     *
+     * <p>The eleven strings and the styles are checked for null before any field is assigned. All
+     * nulls are reported together, by field name and in declaration order. No other property of
+     * an argument is checked.
+     *
+     * @throws NullPointerException if any string argument or the styles argument is null; the
+     *     message lists the field name of each one
      */
     public ImeKeyboardAppearance(String themeMode, int bgColor, int keyColor, int specialKeyColor, int keyTextColor, int specialKeyTextColor, int candidateTextColor, int candidateItemBgColor, int candidateItemPressedBgColor, int candidateEmptyPopupBgColor, int candidateEmptyPopupTextColor, int shortcutIconColor, boolean liquidGlassTheme, int liquidGlassBlurRadius, int keyBlurRadius, String touchEffectType, String touchEffectQuality, boolean suminagashiInkEffect, String suminagashiInkColorMode, int suminagashiInkColor, String touchEffectColorMode, int touchEffectColor, String touchEffectPalette, int liquidInkDensity, int auroraInkDensity, String cinematicWaveColorMode, int cinematicWavePrimaryColor, int cinematicWaveSecondaryColor, boolean cinematicWaveSecondaryColorAuto, String cinematicWaveType, int cinematicWaveOpacityPercent, int cinematicWaveIntensityPercent, String cinematicWaveMotion, String cinematicWaveTouchResponse, String cinematicWaveQuality, boolean customKeyBorderEnable, int customKeyBorderColor, boolean customComposingText, int compositionBgColor, int compositionTextColor, int conversionBgColor, int conversionTextColor, CandidateIndicatorStyles styles) {
+        // Collect every null before failing, so that a caller filling 43 positions learns of all
+        // the gaps at once. The names are the field names, which toString prints as well.
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "keyboardThemeMode", themeMode);
+        noteIfNull(missing, "keyboardTouchEffectTypePreference", touchEffectType);
+        noteIfNull(missing, "keyboardTouchEffectQualityPreference", touchEffectQuality);
+        noteIfNull(missing, "suminagashiInkColorModePreference", suminagashiInkColorMode);
+        noteIfNull(missing, "keyboardTouchEffectColorModePreference", touchEffectColorMode);
+        noteIfNull(missing, "keyboardTouchEffectPalettePreference", touchEffectPalette);
+        noteIfNull(missing, "cinematicWaveColorModePreference", cinematicWaveColorMode);
+        noteIfNull(missing, "cinematicWaveTypePreference", cinematicWaveType);
+        noteIfNull(missing, "cinematicWaveMotionPreference", cinematicWaveMotion);
+        noteIfNull(missing, "cinematicWaveTouchResponsePreference", cinematicWaveTouchResponse);
+        noteIfNull(missing, "cinematicWaveQualityPreference", cinematicWaveQuality);
+        noteIfNull(missing, "candidateIndicatorStyles", styles);
+        if (missing.length() > 0) {
+            throw new NullPointerException("ImeKeyboardAppearance settings must not be null: " + missing);
+        }
+
         this.keyboardThemeMode = themeMode;
         this.customThemeBgColor = bgColor;
         this.customThemeKeyColor = keyColor;
@@ -143,6 +172,21 @@
     }
 
     /**
+     * Adds name to missing when value is null, with a comma and a space after any earlier name.
+     * Only a null reference counts as missing. An empty or unknown string passes, since this class
+     * does not know which string values are meaningful.
+     *
+     * @param missing collects the names of the null settings
+     * @param name the name of the field that the value is meant for
+     * @param value the constructor argument to check
+     */
+    private static void noteIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Every field
      * takes part, which is what hashCode must match.
      */
@@ -152,8 +196,8 @@
         // The instanceof check rejects null and other types before any field is read.
         if (!(other instanceof ImeKeyboardAppearance)) return false;
         ImeKeyboardAppearance obj = (ImeKeyboardAppearance) other;
-        // A null on this side throws NullPointerException; a null on the other side only yields
-        // false.
+        // The constructor rejects null strings and null styles, so the equals calls below are safe
+        // and a mismatch always means that two actual settings differ.
         if (!this.keyboardThemeMode.equals(obj.keyboardThemeMode)) return false;
         if (this.customThemeBgColor != obj.customThemeBgColor) return false;
         if (this.customThemeKeyColor != obj.customThemeKeyColor) return false;
@@ -322,8 +366,8 @@
         HashCombiner.appendIntAndBoolean(sb, this.customKeyBorderEnableColor, ", customComposingTextPreference=", this.customComposingTextPreference, ", inputCompositionBackgroundColor=");
         HashCombiner.appendInts(sb, this.inputCompositionBackgroundColor, ", inputCompositionTextColor=", this.inputCompositionTextColor, ", inputConversionBackgroundColor=");
         HashCombiner.appendInts(sb, this.inputConversionBackgroundColor, ", inputConversionTextColor=", this.inputConversionTextColor, ", candidateIndicatorStyles=");
-        // StringBuilder.append(Object) uses the object's toString, or the text "null" when the
-        // styles reference is null.
+        // StringBuilder.append(Object) uses the object's toString. The styles reference is never
+        // null here, because the constructor refuses a null.
         sb.append(this.candidateIndicatorStyles);
         sb.append(")");
         return sb.toString();
